The code that posts chat, group invite and group message notifications repeats the same setup each time. Each one fetches the notification manager, registers the messages channel behind an API level check, and lists the same icon, text, style, tap and priority settings. The incoming call notification repeats the manager and channel part as well. Changing the look or the channel handling means making the same change in several functions, and a missed copy would make notifications inconsistent. Please keep this shared setup in one place. Channels, texts, ids and everything the user sees must stay exactly as they are.

Four functions in this service post notifications, and all of them open with the same steps. They cast `getSystemService(NOTIFICATION_SERVICE)` to `NotificationManager`, check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, and create a channel with `IMPORTANCE_HIGH`. Three of them pass `"messages_channel"` and `"Сообщения"`, while the call function passes `"calls_channel"` and `"Звонки"`. Nothing else differs in that block.

The second copy is the builder. `showMessageNotification`, `showGroupInviteNotification` and `showGroupMessageNotification` each start a `NotificationCompat.Builder` on `"messages_channel"` and set the launcher icon, title, text, big text style, content intent, auto-cancel and `PRIORITY_HIGH`. The invite and group versions are identical down to the `build()` call. The chat version adds `DEFAULT_ALL`, public visibility and the message category after the shared part.

Nothing is broken today, so the cost is in maintenance. Someone who replaces the small icon or changes the text style has to find three chains, and a change to how channels are registered has to reach four blocks. A forgotten copy still compiles and still posts a notification, so the mistake would only show up as one kind of push looking different from the others.

I want two private helpers, because there are two separate things being repeated. `notificationManagerWithChannel` takes a channel id and name, registers the channel where the platform supports it, and returns the manager. `messagesChannelBuilder` takes the title, body and tap intent, and returns a builder with the common settings already applied. Each show function then keeps only what is specific to it.

A single function that builds and posts everything is tempting, but it fits these functions badly. The invite uses a time-based hash as its notification id and the group message uses `groupId + 900_000`, so the id would have to become a parameter. The three extra chat settings would need a flag or a lambda on top. Returning the `NotificationCompat.Builder` before `build()` is simpler, since the chat function can go on chaining its own setters and the other two can build straight away.

The call function shares only the first helper. It posts to a different channel, and its builder probably needs settings that suit a ringing call rather than a message, so pulling it into `messagesChannelBuilder` would force parameters that only one caller uses. The manager and channel block is an exact match apart from the two strings, so those become arguments and the block goes.

The version check has to move into the helper together with the channel creation, because `NotificationChannel` exists only from API 26. On API 25 the present code skips the block and carries on with the manager, and the helper does the same: it skips the `if` and returns the manager. On API 33 both forms create the channel with `IMPORTANCE_HIGH` first. The helper is called on the first line of each show function, so the channel is still registered before anything is posted to it.

Take a group push with title "Team", body "Hi" and group id 42. At present the function registers `messages_channel`, builds a notification with that title, that text and the same text in `BigTextStyle`, and posts it as 900042. With the helpers, `notificationManagerWithChannel("messages_channel", "Сообщения")` registers the same channel, `messagesChannelBuilder("Team", "Hi", pendingIntent).build()` yields the same content, and the `notify` call still receives 900042.

For a chat message titled "Ann" with body "Hello", the present chain sets the seven common properties and then `DEFAULT_ALL`, `VISIBILITY_PUBLIC` and `CATEGORY_MESSAGE`. In the new form the helper sets the same seven in the same order, and the function appends the same three. It matters that those three stay out of the helper: if they moved in, invites and group messages would pick up a category, public lock-screen visibility and default alerts that they do not request now. An empty body needs no special treatment, because both forms pass the string through unchanged.

Two comments are affected. The remark that channels exist only on API 26 and above, and that recreating one keeps the user's settings, describes the code that moves, so it belongs on the manager helper. The remark that only this builder sets `DEFAULT_ALL` would become misleading once the builder starts in a shared function, so I reword it to say that only chat messages add those settings. The comments about how the invite and group ids are formed remain true and stay beside their `notify` calls.

The channel id is still written as a literal at the three message call sites and once in the builder helper. I considered a constant, but passing the id and name side by side makes each call readable and matches how the file writes such strings. I name the second helper after the messages channel so that its fixed id is no surprise. The id strings themselves must not change, since the user's channel settings on a device are tied to them.

Both helpers are private and the signatures of the show functions stay as they are. `PushTest` builds the service through Robolectric, and that still works because no constructor or public method changes. A useful test would send one push of each kind and check the channel id, title, text, priority and auto-cancel flag on the posted notification. It should also check that the message category is present on a chat message and absent on an invite and a group message, because that is the difference a shared builder could most easily erase. For the call push, checking that `calls_channel` is registered with high importance covers the one part that changes there.

@@ -192,15 +192,40 @@
         return active != -1 && active == groupId
     }
 
-    private fun showMessageNotification(title: String, body: String, fromId: Int?, fromName: String?) {
+    /**
+     * Channels exist only on API 26 and above. Recreating an existing channel on each call does
+     * not reset the user's settings for it.
+     */
+    private fun notificationManagerWithChannel(channelId: String, channelName: String): NotificationManager {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only on API 26 and above. Recreating an existing channel on each call
-        // does not reset the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                NotificationChannel("messages_channel", "Сообщения", NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             )
         }
+        return notificationManager
+    }
+
+    /**
+     * Settings shared by every notification in messages_channel. Callers add their own extras
+     * before building.
+     */
+    private fun messagesChannelBuilder(
+        title: String,
+        body: String,
+        tapIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, "messages_channel")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(tapIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+    private fun showMessageNotification(title: String, body: String, fromId: Int?, fromName: String?) {
+        val notificationManager = notificationManagerWithChannel("messages_channel", "Сообщения")
 
         val prefs = getSharedPreferences("jambo", Context.MODE_PRIVATE)
         val currentUserId = prefs.getInt("user_id", -1)
@@ -235,16 +260,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Only this builder sets DEFAULT_ALL, public lock-screen visibility and the message
-        // category.
-        val notification = NotificationCompat.Builder(this, "messages_channel")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // Only chat messages add DEFAULT_ALL, public lock-screen visibility and the message
+        // category to the shared settings.
+        val notification = messagesChannelBuilder(title, body, pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -254,12 +272,7 @@
     }
 
     private fun showGroupInviteNotification(title: String, body: String) {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel("messages_channel", "Сообщения", NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        val notificationManager = notificationManagerWithChannel("messages_channel", "Сообщения")
         val prefs = getSharedPreferences("jambo", Context.MODE_PRIVATE)
         val currentUserId = prefs.getInt("user_id", -1)
         val currentUserName = prefs.getString("user_name", "") ?: ""
@@ -285,27 +298,14 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, "messages_channel")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
+        val notification = messagesChannelBuilder(title, body, pendingIntent).build()
         // Hashing "invite_" plus the time gives each invite a fresh id, so invites stack rather
         // than replace each other.
         notificationManager.notify(("invite_" + System.currentTimeMillis()).hashCode(), notification)
     }
 
     private fun showGroupMessageNotification(title: String, body: String, groupId: Int, groupName: String) {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel("messages_channel", "Сообщения", NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        val notificationManager = notificationManagerWithChannel("messages_channel", "Сообщения")
         val intent = Intent(this, GroupChatActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra("group_id", groupId)
@@ -319,15 +319,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, "messages_channel")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
+        val notification = messagesChannelBuilder(title, body, pendingIntent).build()
         // The id is fixed per group, so group 42 always posts as 900042 and a new message replaces
         // that group's previous notification.
         notificationManager.notify(groupId + 900_000, notification)
@@ -340,12 +332,7 @@
         callerKeyFingerprint: String,
         isVideo: Boolean
     ) {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel("calls_channel", "Звонки", NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        val notificationManager = notificationManagerWithChannel("calls_channel", "Звонки")
 
         val intent = Intent(this, IncomingCallActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
